An attribution update cycle can get stuck for the rest of the process. The request task on the worker thread takes the file lock and builds the request outside its error handling. If taking the lock or gathering the install details throws, no answer ever reaches the handler. The cycle then stays marked as running, every later trigger is only recorded, and a lock that was taken is never released. A connectivity wait whose registration throws also leaves the helper waiting for good. Every failed attempt should instead count toward the existing retry and failure path.

The update cycle is a small state machine on the main-looper handler. A cycle counts as running while requestType is not IDLE. It only returns to IDLE in handler cases reached by a message: the server-return case, the retry case once attempts are used up, or the ids case when it decides to skip. A trigger that arrives while a cycle runs is only parked in currentType and replayed later by startUpdate(). So the whole design assumes that every request sent to the executor eventually posts exactly one answer, either MSG_SERVER_RETURN_ATTRIBUTION or MSG_RETRY_FETCH_ATTRIBUTION.

The request runnable in fetchAttribution() does not keep that promise. Its first statement calls fileLock.lock() outside any try. Then it calls ConcurrencyUtilsKt.assertNotOnMainThread() and fills in the AttributeRequest, including SystemInfo.getInstallSource(context) and System.getProperty("http.agent"), still outside any try. Only after that does it open the try/finally that releases the lock, with the inner try/catch that turns a failure into MSG_RETRY_FETCH_ATTRIBUTION. If anything before that point throws, the exception leaves run(). The task went in through executor.submit, so the exception lands in a Future that nobody reads and disappears silently.

Take the case where getInstallSource throws on the first attempt of a routine cycle. Today the runnable dies, requestType stays ROUTINE_UPDATE, and retryCount stays 0. No message is posted. The lock taken on the first line is never released, because the finally that would release it was never entered. A later forced trigger finds requestType not IDLE and only sets currentType to FORCE_UPDATE. No handler case that would replay it is ever reached. Attribution stops updating until the process dies, and anything else that waits on the same lock file probably blocks as well.

With the new structure, the same failure is caught by the same catch that already handles network failures. That catch posts MSG_RETRY_FETCH_ATTRIBUTION, so retryCount goes to 1 and the next fetch is scheduled 2 seconds later. If the failure persists, the waits follow the documented 2, 4, 8 and 16 seconds. The fifth consecutive failure sets requestType to IDLE, resets retryCount and calls onAttributionFetchFailed. The next trigger then starts a fresh cycle. The lock is released after every attempt.

I keep the fix inside the existing runnable. Lock acquisition, the main-thread assertion, request building and the post itself all move into the inner try whose catch already posts the retry. The outer try/finally releases the lock. Because the lock is now taken inside the try, result starts as null and the finally releases it only when lock() actually returned. A lock() that throws therefore produces one retry message and no NullPointerException.

To avoid re-indenting the twenty-odd lines that fill in the request, I move them unchanged into a private buildRequest() method on the same anonymous Runnable, declared before run(). Methods of that anonymous class sit at the same depth as run(), so their bodies keep the existing indentation. The method still reads context and ids from the enclosing helper, and it ends by returning the request. run() then calls it inside the try and passes the result to HttpClient.post as before. The order of work stays the same: lock, assertion, building, post.

I considered a few alternatives. One is to wrap the whole runnable in a second Runnable whose catch posts a retry. That breaks the one-answer rule: an exception thrown after the server-return message was posted, for instance from release(), would add a second message, bump retryCount and schedule a duplicate fetch. Keeping one catch around exactly the work that precedes the single post avoids that. A release() that throws in the finally still escapes into the Future, but by then the answer is already posted, so the cycle is not affected.

Another option is to read the Future on the main thread to notice failures, but that would block the handler. A third is to treat a failure while building the request as fatal and end the cycle at once. Going through the retry count is better because it keeps one accounting of failures. The retry cap already guarantees the cycle ends, and a transient package-manager or property hiccup gets a second chance.

The connectivity wait has the same kind of gap. fetchAttribution() sets receiverRegistered to true before calling context.registerReceiver. If registration throws, the exception leaves handleMessage on the main thread, and if it is survived, the flag is left true with no receiver behind it. Every later fetchAttribution() then returns early, because the flag says a receiver will resume the fetch through MSG_NETWORK_CONNECTED, and that never happens. I set the flag only after registration succeeds. A failed registration sends MSG_RETRY_FETCH_ATTRIBUTION, so it counts as one failed attempt.

After such a retry, the delayed fetch checks connectivity again. It either finds a network and submits the request, or tries to register once more. The cap still ends the cycle. The sticky connectivity broadcast that registration may deliver runs later on the same main looper, so setting the flag after the call still happens before onReceive can post MSG_NETWORK_CONNECTED.

Some things stay as they are. The request fields, the HTTP call, the handling of success and no-content responses, and the attribute conversion are unchanged. The stored preference keys and formats are unchanged. The callbacks fire as before, and the public triggerUpdate and isNetworkConnected behave the same for the activity and click listeners that call them. The only difference a caller can notice is that a failure which used to freeze the cycle now leads to retries and, at worst, a call to onAttributionFetchFailed.

Three comments have to follow the new behaviour. The class header should say the request always answers, even when taking the lock or building the request fails. The retry comment in the handler should say what now counts as a failure. The new run() gets a short comment in place of the one about the lock, which no longer describes where the lock is taken.

A test should make request building throw, for example through the install-source lookup, and check four things. Exactly one MSG_RETRY_FETCH_ATTRIBUTION is posted per attempt, and the lock is released each time. After five attempts onAttributionFetchFailed is called and requestType is IDLE. A following triggerUpdate starts a new cycle. A second test should make registerReceiver throw while the network is down, then check that receiverRegistered stays false and that a retry follows instead of a silent stall.

@@ -4,9 +4,10 @@
  * a main-looper Handler. MSG_TRIGGER_UPDATE starts a cycle, and IdsFetchTask gathers ids on the
  * single-thread executor and posts MSG_FETCH_IDS. That step either ends the cycle, when the last
  * fetch is recent and nothing has changed, or moves on to the network request, which runs on the
- * executor under a file lock and answers with MSG_SERVER_RETURN_ATTRIBUTION or
- * MSG_RETRY_FETCH_ATTRIBUTION. requestType marks the running cycle; currentType holds a trigger
- * that arrived meanwhile, which startUpdate() replays.
+ * executor under a file lock and always answers with MSG_SERVER_RETURN_ATTRIBUTION or
+ * MSG_RETRY_FETCH_ATTRIBUTION, even when taking the lock or building the request fails.
+ * requestType marks the running cycle; currentType holds a trigger that arrived meanwhile, which
+ * startUpdate() replays.
  */
 package com.zenralix.attribute;
 
@@ -176,7 +177,9 @@
                         break;
                     }
 
-                    // Five consecutive failures end the cycle and report failure to the callback;
+                    // A failure is any attempt that gets no server answer, including one whose
+                    // lock, request setup or connectivity wait could not be set up. Five
+                    // consecutive failures end the cycle and report failure to the callback;
                     // failures 1 to 4 wait 2, 4, 8 and 16 seconds before fetching again.
                     if (++retryCount >= 5) {
                         requestType = AttributionRequestType.IDLE;
@@ -374,18 +377,23 @@
             return;
         }
         if (!isNetworkConnected(context)) {
-            receiverRegistered = true;
-            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            // The flag is set only once registration succeeds; a failed registration counts as a
+            // failed attempt, so the cycle retries instead of waiting for a broadcast that never
+            // comes.
+            try {
+                context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                receiverRegistered = true;
+            } catch (Throwable e) {
+                handler.sendEmptyMessage(MSG_RETRY_FETCH_ATTRIBUTION);
+            }
             return;
         }
 
         executor.submit(new Runnable() {
-            @Override
-            public final void run() {
-                // The file lock is held for the whole request and released in the finally block.
-                FileLock.LockResult result = fileLock.lock();
-
-                ConcurrencyUtilsKt.assertNotOnMainThread();
+            /**
+             * Collects the identifiers and install details sent with one request.
+             */
+            private AttributeRequest buildRequest() {
                 AttributeRequest request = new AttributeRequest();
                 request.androidId = ids.androidId;
                 request.gaid = ids.gaid;
@@ -414,9 +422,20 @@
                 request.installTime = String.valueOf(installTime);
                 request.installSource = SystemInfo.getInstallSource(context);
                 request.userAgent = System.getProperty("http.agent");
-
+                return request;
+            }
+
+            @Override
+            public final void run() {
+                // Taking the lock, building the request and posting it all run inside one try, so
+                // any failure schedules a retry instead of leaving the cycle running with nothing
+                // in flight; the lock is released in the finally block whenever it was taken.
+                FileLock.LockResult result = null;
                 try {
                     try {
+                        result = fileLock.lock();
+                        ConcurrencyUtilsKt.assertNotOnMainThread();
+                        final AttributeRequest request = buildRequest();
                         final HttpClient.Response response =
                                 HttpClient.post(context, serverUrl, request,
                                         AttributeResponse.class);
@@ -450,7 +469,9 @@
                         handler.sendEmptyMessage(MSG_RETRY_FETCH_ATTRIBUTION);
                     }
                 } finally {
-                    result.release();
+                    if (result != null) {
+                        result.release();
+                    }
                 }
             }
         });
